On the wallet key demo screen, the key that update and delete act on goes wrong easily. Backing out of a registration still switches to the key that was never created. A second registration makes the first key unreachable. If the screen is recreated while the wallet is in front, the new key is forgotten.

A cancelled registration should leave the current key alone. Once a delete has been answered, the key selected before it should become current again, back to the starting one. All this should survive recreation, and the log should name the current key whenever it changes.

The whole screen turns on one string, keyId. register assigns it a fresh value of "test1" plus a random UUID and puts that same field into the intent as the "keyID" extra. delete passes it as its single selection argument, and the class comment says update does the same. Whatever keyId holds at the moment of a tap decides which key in the wallet is touched.

The first fault is one of timing. keyId changes before the wallet has even been shown, so the field records a wish and not a fact. When the result comes back, onActivityResult checks for request code 3 and logs the result code, and does nothing more. The existing comment in register admits the consequence: if the request is rejected, keyId keeps the new value anyway.

The second fault is that there is only one slot. If I register key A and then key B, A is overwritten and this screen has no way to name it again. The key still sits in the wallet, presumably, but the next delete sends B, and so does the one after that. For a screen whose purpose is to exercise creating and deleting keys, leaving strays behind after every second registration is a real nuisance.

The third fault is lifetime. keyId is a plain instance field with a hard-coded starting value, and onCreate only fetches the resolver and wires the buttons without reading anything from savedInstanceState. Registration puts another app in front of this one, which is exactly when the system may reclaim the activity. The recreated instance starts from the hard-coded value again, even though the result of the registration is still delivered to it.

I want these solved together because they concern the same piece of state. I keep keyId as the currently selected key, so update needs no change. Beside it I add pendingKeyId, the key offered to the wallet whose result has not arrived, and previousKeyIds, the keys selected before the current one, oldest first. register writes only the pending one, and the result decides whether it is promoted.

Which result codes count as success needs care. The platform defines RESULT_CANCELED as 0 and RESULT_OK as -1, and 0 is also what arrives when the user simply backs out. The wallet may have codes of its own, and I do not know them. So I treat only RESULT_CANCELED as a refusal and let any other code select the new key, as happens today. Requiring RESULT_OK would be stricter, but it would break the flow if the wallet reports success with a custom code.

That still leaves an assumption to check on a device: that the wallet does not report a successful creation as 0. The result code is still logged before anything else happens, so one successful registration settles it. An alternative would be to ask the provider whether the key exists, but that means relying on a column name for the key that nothing here establishes, so I prefer the activity result.

For delete, the question is when to step back to the earlier key. A positive count clearly means the key is gone. A count of 0 means the provider answered and removed nothing for that key, for example because it was already removed inside the wallet. If I stepped back only on a positive count, such a key would stay selected for good and block every older one, which is the stranding I am trying to end. So any count of 0 or more steps back, while a negative count, which ContentResolver can return when the remote call fails, keeps the selection.

The starting value fits in without special treatment. When the first registration is accepted, the starting value is what goes into previousKeyIds, so it is the last one to come back. When the list is empty there is nothing to return to and keyId stays put, so repeated deletes on a fresh screen keep sending the starting value just as they do now.

Take two accepted registrations, A and B, followed by three deletes that each return 1. At present the three calls send B, B and B. With the new behaviour, previousKeyIds holds the starting value and A after the second registration, the first delete sends B and selects A, the second sends A and selects the starting value, and the third sends the starting value. Now take a cancelled registration on a fresh screen. Today the log shows 0 and keyId is an unknown "test1" key; afterwards the log still shows 0, but keyId is still the starting value.

For recreation I override onSaveInstanceState and store all three pieces, then read them back in onCreate when there is a saved bundle. The pending key matters most here, because it is what lets the recreated instance promote the right value when the result arrives. onCreate runs before the result is delivered, so the order works out. I read keyId with the current value as the default, so a bundle without that entry leaves the starting value in place. Saved preferences would outlive the screen altogether, which goes further than is needed.

A double tap on register can launch two requests before either returns. With a single pending slot the second key replaces the first, the first result settles it, and the later result finds pendingKeyId null and is only logged. At worst the earlier of the two keys is not tracked, which is no worse than the present overwriting. Matching each result to its own request would need distinct request codes, and I do not think a demo screen warrants that.

Since a delete now moves the selection, the person watching the log has to be able to see where it went. Each change of keyId after a registration or a delete therefore writes the current key under the same "fddp" tag. The existing count and result code messages keep their text and come first, so anyone reading the log for those still finds them. The comments that describe keyId as overwritten by every registration become false and have to be rewritten too.

A test should pin the selection argument that delete sends. The useful cases are: after a cancelled registration it is unchanged; after A and B are accepted, successive deletes send B, A and the starting value; a count of 0 moves on, while -1 does not. One more should recreate the activity between register and its result, deliver a code of -1, and expect the offered key to be selected, with the earlier keys still reachable behind it.

@@ -1,10 +1,12 @@
 /*
  * A demo screen that works with an external wallet app's BLE digital-key interface. register
  * launches the wallet with an intent that carries a new key's fields. query, update and delete act
- * on that app's Card content provider. keyId is the state they share: register replaces it with a
- * fresh value, and later update and delete calls pass it as their selection argument. Every
- * outcome is only written to the log under the "fddp" tag, and the register result comes back
- * through onActivityResult.
+ * on that app's Card content provider. keyId is the state they share: it is the key that update and
+ * delete pass as their selection argument. register offers a fresh key to the wallet, and that key
+ * becomes keyId only once the request comes back without being cancelled. The keys selected before
+ * it are kept, so that delete can work back through them, and all of this is carried over when the
+ * screen is recreated. Every outcome is only written to the log under the "fddp" tag, and the
+ * register result comes back through onActivityResult.
  */
 package com.jalrabex.bqsdk.ui.activity;
 
@@ -23,18 +25,32 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
 
 public class RongYaoActivity extends BaseActivity {
+
+    private static final String STATE_KEY_ID = "keyId";
+    private static final String STATE_PENDING_KEY_ID = "pendingKeyId";
+    private static final String STATE_PREVIOUS_KEY_IDS = "previousKeyIds";
 
     private ContentResolver resolver;
     private String mac = "00:60:37:80:60:C4";
     /**
-     * This starting value is what update and delete use before any register call. Each register
-     * overwrites it with "test1" plus a random UUID.
+     * The key that update and delete act on. This starting value is used until a register request
+     * is accepted, and again once every key registered after it has been deleted.
      */
     private String keyId = "5557594170abdc6f321f8ca371c571ac3ef3979a";
+    /**
+     * The key offered to the wallet by register while its result is still outstanding, otherwise
+     * null.
+     */
+    private String pendingKeyId;
+    /**
+     * The keys that were selected before keyId, oldest first. delete takes them back from the end.
+     */
+    private final ArrayList<String> previousKeyIds = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +58,11 @@
         setContentView(R.layout.activity_rongyao);
 
         resolver = getContentResolver();
+        // The wallet covers this screen during register, so the activity may be recreated before
+        // the result arrives. The result is delivered after onCreate and finds the keys restored.
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState);
+        }
 
         // Each button is bound to the handler with the matching name. btn_connect only reports the
         // click to the two trackers and does nothing else.
@@ -64,11 +85,10 @@
         Tracker.onClick(view);
 
         Intent intent = new Intent("com.hihonor.wallet.ble.dk.create");
-        // keyId is reassigned before it goes into the intent, so a later update or delete targets
-        // the key registered here. If the wallet rejects the request, keyId keeps this new value
-        // anyway.
-        keyId = "test1" + UUID.randomUUID().toString();
-        intent.putExtra("keyID", keyId);
+        // The new key is only pending here. keyId keeps its value until onActivityResult learns
+        // whether the request was cancelled.
+        pendingKeyId = "test1" + UUID.randomUUID().toString();
+        intent.putExtra("keyID", pendingKeyId);
         // nextInt(90000) returns 0..89999, so the suffix is always five digits. A result of 0
         // gives "serviceId10000" and 89999 gives "serviceId99999".
         String serviceId = "serviceId" + (new Random().nextInt(90000) + 10000);
@@ -92,9 +112,15 @@
         Uri uri = Uri.parse("content://com.hihonor.wallet.ble.dk.provider/Card");
         String[] whereValues = new String[]{keyId};
         // The where clause is null, so how the provider applies the single keyId argument is up to
-        // the provider. The returned row count is only logged.
+        // the provider.
         int count = resolver.delete(uri, null, whereValues);
         Log.e("fddp", count + "");
+        // A count of 0 means the provider has nothing left for this key, so it is dropped as well.
+        // Staying on it would make the earlier keys unreachable. A negative count means the call
+        // itself failed, and the key stays selected.
+        if (count >= 0) {
+            selectPreviousKey();
+        }
     }
 
     public void update(View view){
@@ -144,7 +170,49 @@
         // Only the result of register's request is handled. Any returned data is ignored.
         if (requestCode == 3) {
             Log.e("fddp", resultCode + "");
-        }
+            finishRegister(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putString(STATE_PENDING_KEY_ID, pendingKeyId);
+        outState.putStringArrayList(STATE_PREVIOUS_KEY_IDS, previousKeyIds);
+    }
+
+    private void restoreKeys(Bundle state) {
+        keyId = state.getString(STATE_KEY_ID, keyId);
+        pendingKeyId = state.getString(STATE_PENDING_KEY_ID);
+        ArrayList<String> savedKeyIds = state.getStringArrayList(STATE_PREVIOUS_KEY_IDS);
+        if (savedKeyIds != null) {
+            previousKeyIds.addAll(savedKeyIds);
+        }
+    }
+
+    private void finishRegister(int resultCode) {
+        // Two quick taps on register share one pending key, so the second result finds none.
+        if (pendingKeyId == null) {
+            return;
+        }
+        // Only a cancelled request leaves keyId alone. The wallet may use result codes of its own,
+        // so every other code selects the new key.
+        if (resultCode != RESULT_CANCELED) {
+            previousKeyIds.add(keyId);
+            keyId = pendingKeyId;
+            Log.e("fddp", "current key: " + keyId);
+        }
+        pendingKeyId = null;
+    }
+
+    private void selectPreviousKey() {
+        // With no earlier key to return to, keyId stays as it is.
+        if (previousKeyIds.isEmpty()) {
+            return;
+        }
+        keyId = previousKeyIds.remove(previousKeyIds.size() - 1);
+        Log.e("fddp", "current key: " + keyId);
     }
 
     @Override
